On the car order screen, 景区用车 and 接送机 orders are mixed in one list, and the status tabs are the only way to narrow it. Someone looking for an airport transfer has to read past every scenic-area booking. Let the user tap the title on the car order screen to see all car orders, only 景区用车 or only 接送机. The title should show that it can be tapped and name a narrowed choice. The choice should apply at once without another load, and hold across tabs and refreshes. All car orders stays the default, and trip orders keep their present title and list.

The screen serves two groups of orders, chosen by the "t" extra, which defaults to 1. For 1 it keeps orders whose "ordertype" is 1. For anything else it keeps kinds 2 and 3, which the comment beside the check names as 景区用车 and 接送机. Those are two quite different services, yet once they pass the check nothing separates them again: both go into mOrders and into the rows in whatever order they arrive.

The information needed to separate them is already in hand. loadDataSuccess works out kind for every order and then uses it only to decide between trip and car. So the gap is a missing choice for the user, not missing data, and the feature can sit entirely on the client without asking the presenter for anything new.

For the control, I want something that needs no layout change. More tabs would be the obvious candidate, but the tabs stand for statuses and their position is what sets status, so mixing kinds into them would break that simple mapping. The title already says 用车订单, which is exactly the thing being narrowed, so tapping it to open a short single-choice dialog is a natural fit. The platform AlertDialog is enough, and the current choice comes up ticked.

A tappable title needs a hint, otherwise nobody finds it. For car orders I put a small ▾ after the text, so the default title becomes 用车订单 ▾, and a narrowed one reads 景区用车 ▾ or 接送机 ▾. Trip orders have only one kind, so their title stays 出行订单 with no arrow and gets no click listener. The title's listener is set in onCreate; the generated view binding probably attaches clicks only to the back and retry views, but it is worth checking that it does not also claim the title.

The next question is whether picking a kind should call loadData again or filter what is already there. Reloading would match what the tabs do, but the answer would hold the same orders, the user would wait for it, and a failed request would leave the title saying one thing and the list another. Filtering locally is immediate and cannot fail. The catch is that the present loop throws away the orders it rejects, and mOrders holds only what is shown. If I narrowed mOrders to 接送机, going back to all would have nothing to restore from.

So I keep the whole answer of the last successful load in its own field, mLoaded, and move the row building into showOrders, which reads from there. loadDataSuccess stores a copy of the list, hides the retry text and calls showOrders; the dialog calls showOrders directly. The copy means the filter does not depend on whether the presenter reuses its list afterwards. mOrders is still cleared and refilled together with the rows, so the position-for-position rule in its comment holds after a filter change too.

Hiding the retry text has to stay with the load and not move along with the row building. If a refresh fails and the user then picks another kind, the older orders are filtered again, but the failure has not been made good, and the retry text should remain. That is why the line setting commonClickRetryTv to GONE belongs in loadDataSuccess and not in showOrders.

There is also the moment before anything has loaded, when the first request is still running or has failed. Running the filter then would show the empty view and claim there are no orders, which nobody knows yet. mLoaded is null until the first success, so the dialog only records the choice and updates the title in that case, and the first answer to arrive is filtered by it. Picking the kind that is already ticked just closes the dialog, so the list does not get a new adapter and lose its scroll position for nothing.

The choice itself is an index into the dialog's items: 0 for all, 1 for 景区用车, 2 for 接送机. The matching ordertype is the index plus one, giving 2 and 3, which keeps the rule to one comparison. An order with a missing or non-numeric type still becomes kind 0 and matches no choice, so the existing comment about dropping it remains true.

Take the car screen with a load whose types are 2, 3, 1, 3. Under the present lines the condition keeps the first, second and fourth, and the user sees three rows with no way to reduce them. Under the new lines the default choice 0 gives the same three rows in the same order. Choosing 接送机 sets the index to 2, so only kind 3 passes and two rows remain; choosing 景区用车 leaves one. Going back to 全部 brings all three back from mLoaded with no request. On the trip screen the same load gives one row, before and after, because the orderType check comes first and never looks at the choice.

The empty view keeps following the filtered rows. If a load holds only 景区用车 orders and the user has picked 接送机, rows is empty and commonNoDataLayout appears, which is the right answer for that choice. The choice is a plain field beside the other screen state, so later loads, whether from a tab, a refresh or coming back to the screen, go through the same filter. I do not save it across recreation of the activity; a fresh screen starts on all car orders, in line with status starting at 1.

Tests should pin down the three choices against a mixed list like the one above, including that returning to all restores the full set in its order. They should also check that an item's position still leads to the right order after narrowing, that a choice made before the first load shows no empty view and applies when the answer arrives, that the retry text survives a change of kind after a failed refresh, and that the trip screen has neither arrow nor dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's orders of one kind, chosen by the "t" extra, under four status tabs, and opens
  * a tapped order in OrderDetailActivity. LineOrderListPresenter fetches orders for the current
- * status and answers through the View callbacks. loadDataSuccess then keeps only orders whose
- * "ordertype" matches the kind, storing them in mOrders in the same order as the row texts, so a
- * list position indexes both. Selecting a tab, pulling to refresh, tapping retry and returning to
- * the screen each reload the current status.
+ * status and answers through the View callbacks. loadDataSuccess keeps the answer in mLoaded, and
+ * showOrders then picks the orders whose "ordertype" matches the kind, storing them in mOrders in
+ * the same order as the row texts, so a list position indexes both. Selecting a tab, pulling to
+ * refresh, tapping retry and returning to the screen each reload the current status. Tapping the
+ * title of the car orders narrows them to one car kind, which filters mLoaded without a reload.
  */
 package com.lanmelor.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -46,12 +48,19 @@
     TextView commonClickRetryTv;
     LinearLayout commonNoDataLayout;
 
+    /** Car kinds offered by the title; carChoice is a position in this array. */
+    private static final String[] CAR_CHOICES = {"全部", "景区用车", "接送机"};
+
     private LineOrderListContract.Presenter mPresenter;
+    /** Every order of the last successful load, of any kind; null until the first one. */
+    private List<Map<String, Object>> mLoaded;
     /**
-     * Orders shown in the list, position for position with the rows built in loadDataSuccess;
-     * replaced on every successful load.
+     * Orders shown in the list, position for position with the rows built in showOrders;
+     * replaced on every successful load and whenever another car kind is chosen.
      */
     private final List<Map<String, Object>> mOrders = new ArrayList<>();
+    /** The chosen position in CAR_CHOICES, 0 for all; has no effect on trip orders. */
+    private int carChoice;
     /**
      * 1 for trip (line) orders, any other value for car orders; read once from the "t" extra,
      * which defaults to 1 when absent.
@@ -70,7 +79,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         orderType = getIntent().getIntExtra("t", 1);
-        tvTravel.setText(orderType == 1 ? "出行订单" : "用车订单");
+        showTitle();
+        if (orderType != 1) {
+            tvTravel.setOnClickListener(v -> chooseCarKind());
+        }
         // The presenter is set before the tab listener and the tabs below, because adding the
         // first tab selects it and the listener then calls mPresenter.loadData.
         setPresenter(new LineOrderListPresenter(this));
@@ -115,6 +127,39 @@
         // Reloads when returning from another screen, so an order paid or reviewed in
         // OrderDetailActivity shows its new status.
         mPresenter.loadData(status);
+    }
+
+    private void showTitle() {
+        String carTitle = carChoice == 0 ? "用车订单" : CAR_CHOICES[carChoice];
+        // The arrow hints that the title of the car orders can be tapped.
+        tvTravel.setText(orderType == 1 ? "出行订单" : carTitle + " ▾");
+    }
+
+    private void chooseCarKind() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(CAR_CHOICES, carChoice, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == carChoice) {
+                        return;
+                    }
+                    carChoice = which;
+                    showTitle();
+                    // Before the first successful load there is nothing to filter, and the empty
+                    // view would be wrong; that load applies the choice.
+                    if (mLoaded != null) {
+                        showOrders();
+                    }
+                })
+                .show();
+    }
+
+    /** Whether an order with this "ordertype" belongs in the list. */
+    private boolean isShown(int kind) {
+        if (orderType == 1) {
+            return kind == 1;
+        }
+        // Choices 1 and 2 stand for kinds 2 and 3.
+        return carChoice == 0 ? kind == 2 || kind == 3 : kind == carChoice + 1;
     }
 
     void onClick(View v) {
@@ -132,16 +177,21 @@
     @Override
     public void loadDataSuccess(List<Map<String, Object>> list) {
         swipeRefresh.setRefreshing(false);
+        mLoaded = new ArrayList<>(list);
+        commonClickRetryTv.setVisibility(View.GONE);
+        showOrders();
+    }
+
+    /** Fills the list with the orders of mLoaded that isShown accepts. */
+    private void showOrders() {
         mOrders.clear();
         List<String> rows = new ArrayList<>();
-        for (Map<String, Object> order : list) {
+        for (Map<String, Object> order : mLoaded) {
             // A missing or non-numeric "ordertype" becomes 0 and is dropped for both kinds.
             Object type = order.get("ordertype");
             // 1 线路; 用车: 2 景区用车, 3 接送机
             int kind = type instanceof Number ? ((Number) type).intValue() : 0;
-            // The ternary binds looser than ||, so car orders keep kind 2 or 3; with orderType 2,
-            // an order of kind 3 is kept and one of kind 1 is skipped.
-            if (orderType == 1 ? kind == 1 : kind == 2 || kind == 3) {
+            if (isShown(kind)) {
                 mOrders.add(order);
                 rows.add(OrderAdapter.rowText(order));
             }
@@ -150,7 +200,6 @@
         // The empty view follows the filtered rows, so it shows even when the server returned only
         // orders of the other kind.
         commonNoDataLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        commonClickRetryTv.setVisibility(View.GONE);
     }
 
     @Override
